The ring buffer handles bad arguments badly. If the caller's array is too short for a block that wraps past the array end, PuRead or PuWrite copies the first part, moves the position, and only then throws on the second copy. The stored positions and totals are left out of step, and later reads return bytes out of order. A zero or missing PuInit shows up later as a bare "/ by zero" or null pointer. Bad requests should be rejected up front with a message naming the call and the values, and the buffer should stay untouched.

The buffer keeps two pairs of state for each direction: a position kept modulo m_BufferLength, and a running total (m_SumreadPosition, m_SumwritePosition). Their difference is the stored count. Both PuRead and PuWrite copy in one or two System.arraycopy calls. When a block wraps past the array end, the position is moved after the first copy, and only after the second copy do the trailing modulo and the total update run. No argument is checked before the copies start. The only checks are the "not enough data" test in PuRead and the "no room" test in PuWrite.

That order causes real corruption when the caller's array is too small. Take PuRead on a buffer of length 8, read position 6, with four bytes stored and an `out` array of length 3, asking for 4. rightSide is (8 - 6) % 8 = 2, so the first copy puts indexes 6..7 into out[0..1]. Then `m_readPosition += rightSide` makes the position 8 and leftSide becomes 0. The second copy of 2 bytes into out from index 2 runs past out's end and throws. The method leaves with m_readPosition at 8, which was never reduced modulo the length, and with m_SumreadPosition unchanged. The next read computes rightSide as (8 - 8) % 8 = 0, reads from index 0 and skips the two bytes at 6..7. The totals still count those two bytes as unread, so the stream is quietly shifted.

PuWrite has the same flaw. With length 8, write position 6, `in` of length 3, inst 0 and numberOfBytes 4, the first copy fills indexes 6..7 and m_writePosition becomes 0. The second copy reads past the end of `in` and throws. m_SumwritePosition is unchanged, but the next write now starts at index 0, while the reader will later expect data at 6..7. Both directions leave the object in a state that no later call can detect or repair.

Two further failures surface far from their cause. PuInit(0) succeeds and allocates an empty array, and the first PuRead then dies with an ArithmeticException from `% m_BufferLength`, while a PuWrite of a positive count is silently dropped by the "no room" test. In PuRead that happens while computing rightSide, before any other logic. A negative length fails inside PuInit as a NegativeArraySizeException, which does not say which argument was wrong. Calling PuRead before PuInit gives a division by zero, while PuWrite of a positive count returns quietly without any error.

My fix is to validate everything a block request depends on before any field is touched. A private helper, checkBlock, takes the operation name, the array, the offset and the count. It throws IllegalStateException when the buffer has not been initialised. It throws IllegalArgumentException when the array is null, when the count is negative, or when the count bytes from the offset do not fit in the array. For the fit test I write `offset > data.length - numberOfBytes` rather than adding offset and count, so that large values cannot overflow. By the time that test runs, count is known to be non-negative. Each message starts with "ZCircularBuffer." and the operation name, and gives the offending numbers, so a stack trace says which call was wrong and why.

PuRead calls the helper with offset 0 as its very first step, ahead of the rightSide computation, because that computation is itself what fails on an uninitialised buffer. PuWrite(in, inst, numberOfBytes) calls it before the "no room" test. The short overload forwards to it, so it is covered too. PuInit rejects a non-positive length with an IllegalArgumentException that echoes the value. That removes the delayed division by zero at its source.

I considered the alternative the code itself hints at: moving the position updates after both copies, or rolling them back in a catch. That would still leave a partly filled `out` array or half-written buffer bytes, and it still reports the failure as an index error from arraycopy. Rejecting up front is simpler and leaves both the buffer and the caller's array untouched. It also keeps the two existing success paths exactly as they are.

Some behaviour deliberately stays the same. A zero-byte read or write still passes, since the count check is only against negative values. PuRead still returns false and changes nothing when too little data is stored. A write that does not fit, including one larger than the whole buffer, is still silently dropped. Only the arguments are now checked before that drop. One small consequence is that a malformed write into a full buffer now throws, where before it returned quietly. Callers that pass consistent arrays never meet this case. The file helper asks PuRead for min(stored count, its array length) bytes or for its full array length, so its reads stay within the checks, and the sound path writes blocks of 20 or count bytes into a buffer sized 20 * 200 * 10. The header comment and the javadoc of PuInit, PuRead and PuWrite need to state these rules so the exceptions are documented where callers look.

A test should pin down the two wrap-around examples above. With length 8, first move both positions to 6 by writing and reading six bytes, then write four bytes. PuRead into a 3-byte array asking for 4 must throw IllegalArgumentException. After that, PuGetDataCount must still be 4, and a correct 4-byte read must return the bytes in their written order. The same setup with a 3-byte `in` and a count of 4 must throw from PuWrite and leave the count and later reads intact. Further cases: PuInit(0) and PuInit(-1) throw IllegalArgumentException; PuRead and PuWrite before PuInit throw IllegalStateException; a zero-byte read on an empty buffer still returns true.

@@ -3,7 +3,10 @@
  * blocks out, each wrapping past the array end. Running totals of bytes written and read give the
  * stored count and decide whether a read or write may go ahead, while positions stay modulo the
  * length. Read, write and count are synchronized on the instance, so one thread can fill it while
- * another drains it. PuInit must run first to allocate the array.
+ * another drains it. PuInit must run first to allocate the array and only accepts a positive
+ * length. Read and write check their arguments before touching any position or total: a call
+ * before PuInit throws IllegalStateException, and a null array, a negative count or a block that
+ * does not fit the caller's array throws IllegalArgumentException, leaving the buffer unchanged.
  */
 package com.dalrolor.common;
 
@@ -19,7 +22,13 @@
 	 */
 	private int m_SumreadPosition;
 	private int m_SumwritePosition;
+	/**
+	 * Allocates the array; BufferLength must be positive because every position is kept modulo it.
+	 */
 	public void PuInit(int BufferLength){
+		if (BufferLength <= 0) {
+			throw new IllegalArgumentException("ZCircularBuffer.PuInit: buffer length must be positive, got " + BufferLength);
+		}
 		m_BufferLength = BufferLength;
 		m_buffer = new byte[m_BufferLength];
 		m_readLoop = 0;
@@ -43,10 +52,35 @@
 	public synchronized int PuGetDataCount(){
 		return m_SumwritePosition - m_SumreadPosition;
 	}
+	/**
+	 * Checks a block request before any position or total is touched, so a bad argument leaves
+	 * the buffer exactly as it was instead of half-copied across the wrap-around.
+	 */
+	private void checkBlock(String operation, byte[] data, int offset, int numberOfBytes){
+		if (m_buffer == null || m_BufferLength <= 0) {
+			throw new IllegalStateException("ZCircularBuffer." + operation + ": PuInit must be called first");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("ZCircularBuffer." + operation + ": byte array is null");
+		}
+		if (numberOfBytes < 0) {
+			throw new IllegalArgumentException("ZCircularBuffer." + operation + ": numberOfBytes is negative (" + numberOfBytes + ")");
+		}
+		if (offset < 0 || offset > data.length - numberOfBytes) {
+			throw new IllegalArgumentException("ZCircularBuffer." + operation + ": " + numberOfBytes + " bytes at offset " + offset
+					+ " do not fit in an array of length " + data.length);
+		}
+	}
+	/**
+	 * Copies exactly numberOfBytes into out from index 0, or returns false and changes nothing
+	 * when fewer bytes are stored. out must hold at least numberOfBytes bytes.
+	 */
 	public synchronized boolean PuRead(byte[] out, int numberOfBytes)
     {
         int rightSide;
         int leftSide;
+
+        checkBlock("PuRead", out, 0, numberOfBytes);
         // Bytes from the read position to the array end, e.g. length 8 and position 6 give 2; at
         // position 0 the modulo yields 0, and the else branch then reads everything from index 0.
         rightSide = (m_BufferLength - m_readPosition) % m_BufferLength;
@@ -86,9 +120,12 @@
   }
 	/**
 	 * A block larger than the whole buffer is always dropped, even when the buffer is empty.
+	 * The arguments are still checked first: in must hold numberOfBytes bytes from inst on.
 	 */
 	public synchronized void PuWrite(byte[] in,int inst, int numberOfBytes){
         int rightSide;
+
+        checkBlock("PuWrite", in, inst, numberOfBytes);
 
         // no room: unread data is kept, this block is dropped
         if (m_SumwritePosition - m_SumreadPosition + numberOfBytes > m_BufferLength)
